The tutorial activity hard-codes 3 as the last page index. The literal appears in the page-selected callback that hides the skip and next controls, in the jump to the last page, and in the last-page check. The header comment admits this only works because the pager adapter happens to serve four pages. If the adapter's page count changes, the activity silently drifts out of step: controls hide on the wrong page and "next" stops short. The activity should work out its last page from the adapter it already holds, with the comments updated to say so.

The activity keeps two fields, pagerAdapter and tutorialViewPager, and sets the adapter on the pager in onCreate. After that, every decision about where the tutorial ends rests on the bare number 3. The onPageSelected override compares position == 3 to hide btnSkip and btnNext. goToLastPage calls setCurrentItem(3). isLastPage returns getCurrentItem() == 3, and goToPage relies on it to stop advancing. The header comment says it plainly: index 3 is the last page "matching the adapter's fixed count of four".

That is an awkward idiom for a fact the program already knows in one place. A ViewPager2 adapter is a RecyclerView.Adapter, so ScreenSlidePagerAdapter has getItemCount(), and the last valid index is that count minus one. The activity holds the adapter in pagerAdapter but uses it for nothing after setAdapter. The number 3 is a copy of a value the adapter owns, written out by hand three times, and the coupling is documented only in a comment.

The failure this invites is quiet rather than loud. Suppose the adapter grows to five pages. The callback would still hide both controls on index 3, and goToPage would refuse to move past 3. A user tapping "next" would then be stuck on what looks like the final page, with the real closing page reachable only by swiping. goToLastPage would land on the fourth page and never the fifth. None of this throws, so nobody would notice until someone looked closely.

My plan is one small private method, lastPageIndex, that returns pagerAdapter.getItemCount() - 1. I then use it everywhere the literal stands now: in the onPageSelected comparison, in goToLastPage's setCurrentItem, and in isLastPage. goToPage already goes through isLastPage, so it picks up the change without touching its body. Only its javadoc, which says the index "never passes 3", needs rewording.

I considered reading the count through tutorialViewPager.getAdapter() instead of the field. That returns the base adapter type and can in principle be null, which would add a check with no payoff. The pagerAdapter field is assigned in onCreate before registerOnPageChangeCallback, and it is the same object the pager uses. Going through the field is both simpler and more honest about where the number comes from.

I also considered a named constant, such as a static final int holding 3. That would tidy the spelling but keep the duplication: the constant would still have to be kept equal to the adapter's count by hand. The point of the change is that the activity stops having its own opinion about how many pages exist, so a constant is the wrong tool.

Timing needs a check. The callback's onPageSelected can fire as soon as it is registered, and ViewPager2 may report the initial position 0 at that point. lastPageIndex reads pagerAdapter, which is already set by then, so there is no window in which it could see null. The button handlers goToPage, goToLastPage and savePref are wired from the layout and can only run after onCreate has finished, so the field is set for them too.

Inside the anonymous OnPageChangeCallback, calling lastPageIndex() resolves to the enclosing Tutorial instance's method, while dotsImage, btnSkip and btnNext reach the callback as captured local variables of onCreate. The helper stays private because nothing outside the activity needs it. The public methods the layout binds to keep their names and signatures.

Here is one example with the adapter as it is today, serving four pages per the header. lastPageIndex gives 4 - 1 = 3. With the pager on item 2, goToPage sees isLastPage as false (2 is not 3) and moves to 3. onPageSelected(3) then compares 3 == 3 and hides both controls, exactly as the literal did. A second goToPage on item 3 sees isLastPage true and does nothing. goToLastPage from item 0 calls setCurrentItem(3). For the current page count, the behaviour is unchanged in every path.

Now the hypothetical five-page adapter. Under the present lines, goToPage from item 3 does nothing, because 3 == 3, and onPageSelected(3) hides the controls one page early. Under the new lines, lastPageIndex gives 4. goToPage from 3 advances to 4, the controls stay visible on 3 and hide on 4, and goToLastPage jumps to 4.

That second example also shows a coupling this change does not remove. The dots drawables are a list of exactly four entries, indexed by position in onPageSelected. A fifth page would make dotImages.get(4) throw. That list is genuinely a per-page asset table, not a duplicated count, and extending it belongs with adding the page and its artwork. I leave it as it is. This task is only about the activity agreeing with the adapter on where the tutorial ends.

The comments have to follow the code. The header line about index 3 and the "fixed count of four" becomes a statement that the last page is the adapter's final index. The comment above the visibility toggle currently says "On page 3". The javadocs of goToPage and goToLastPage both mention page 3. Each becomes "the last page", so none of them states a number the code no longer uses.

Nothing a caller sees changes. MainActivity and SplashActivity build an Intent for Tutorial.class and start it, and that keeps working. The intent extra, the skip label choice and the savePref dialog with its shared-preference key are all untouched. The stored TUTORIAL_SHARED values keep their names and meaning.

For tests, an instrumented check should drive goToPage repeatedly from item 0. It should assert that the pager stops at getItemCount() - 1 and not beyond, that btnSkip and btnNext become INVISIBLE exactly on that item, and that they are VISIBLE again after setting the item back one. A second check should call goToLastPage from item 0 and assert the current item equals the adapter's count minus one. Both assertions should be written against the adapter's count, not the number 3, so they keep holding if the page set changes along with its dots.

@@ -4,7 +4,8 @@
  * from the menu, which changes the skip label here and the close label in the pages. The public
  * methods that take a View step one page forward, jump to the last page, open MainActivity, or ask
  * whether to stop showing the tutorial and store the answer in the TUTORIAL_SHARED preferences.
- * Index 3 is treated as the last page throughout, matching the adapter's fixed count of four.
+ * The last page is the adapter's final index (its item count minus one) throughout, so the
+ * controls follow whatever number of pages the adapter serves.
  */
 package brirerio.com.peekeasy.tutorial;
 
@@ -66,9 +67,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 dotsImage.setImageResource(dotImages.get(position));
-                // On page 3 the skip and next controls hide, leaving that page's own close button
-                // and checkbox. They reappear when the user swipes back.
-                if(position == 3){
+                // On the last page the skip and next controls hide, leaving that page's own close
+                // button and checkbox. They reappear when the user swipes back.
+                if(position == lastPageIndex()){
                     btnSkip.setVisibility(View.INVISIBLE);
                     btnNext.setVisibility(View.INVISIBLE);
                 }else{
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Advances one page; on page 3 it does nothing, so the index never passes 3.
+     * Advances one page; on the last page it does nothing, so the index never passes the
+     * adapter's final index.
      */
     public void goToPage(View view) {
         if (!isLastPage()) {
@@ -96,11 +98,11 @@
     }
 
     /**
-     * Jumps straight to page 3 unless the pager is already there.
+     * Jumps straight to the last page unless the pager is already there.
      */
     public void goToLastPage(View view) {
         if (!isLastPage()) {
-            tutorialViewPager.setCurrentItem(3);
+            tutorialViewPager.setCurrentItem(lastPageIndex());
         }
     }
 
@@ -115,7 +117,14 @@
     }
 
     private boolean isLastPage() {
-        return tutorialViewPager.getCurrentItem() == 3;
+        return tutorialViewPager.getCurrentItem() == lastPageIndex();
+    }
+
+    /**
+     * Index of the final page, taken from the adapter so it follows the number of pages it serves.
+     */
+    private int lastPageIndex() {
+        return pagerAdapter.getItemCount() - 1;
     }
 
     public void savePref(final View view) {
